Parsing a customer profile is all-or-nothing in an unhelpful way. If a points field holds text that is not a whole number, such as "12.5", the exception escapes fromJson and the caller fails. If avilableScore is empty, or addresses, babyinfo or items is not an array, parsing stops at that key. Every field after it is then lost silently: city, area, store name, brand code and the rest. One malformed value in a server response should cost only that value. The remaining profile should still be read, and a readable log note should record what was skipped.

The constructor reads the first object of the array key by key inside a single try block that catches only JSONException. For plain string keys that is mostly harmless. Each one is guarded by has, and getString on a present key converts whatever value is there to text. The risk sits in a handful of keys that need a particular shape: the two text counters, the avilableScore integer, and the three nested arrays addresses, babyinfo and items.

The counters totalPoints and monthPoints are read as text and handed to Integer.valueOf unless they are empty. Anything Integer.valueOf rejects throws NumberFormatException. That includes a decimal like "12.5" and the out-of-range "3000000000" that the comment already mentions. The exception is not a JSONException, so the catch block ignores it and it travels out of the constructor and out of fromJson. The javadoc on fromJson claims it never fails on unparseable input, and for these two keys that is not true. The profile-completion screen builds its update object through fromJson and then reads fields such as getCustCollege and getCustEnterYear, so a bad counter there probably ends the flow rather than just losing a number.

avilableScore goes through getInt. That does throw JSONException for "" or non-numeric text, so it is caught. But the catch wraps the whole parse, so every key after avilableScore keeps its default. Those keys include weiboId, stature, weight, the booleans, the nested lists, cityId and areaId, storeName and the rest. The nested arrays behave the same way. getJSONArray throws when the value is a string, a number or JSON null, and parsing ends there. The items loop uses getJSONObject per entry, so one non-object entry drops that entry, every entry after it, and everything the constructor would have read afterwards. The result looks like a valid but sparse profile, which the outer catch comment admits callers cannot tell apart from real sparse data.

Here is a first example. Take [{"totalPoints":"12.5","storeName":"A"}]. Today fromJson throws NumberFormatException and the caller gets no object at all. With the new lines totalPoints reads as 0, the failure is logged, and storeName is "A". A second example is [{"avilableScore":"","cityid":"310100"}]. Today availableScore stays 0 and cityId stays null, because parsing ended at avilableScore. With the new lines availableScore is 0 and cityId is "310100".

The fix is to contain each failure at the key that causes it. For the two counters I move the shared conversion into one private static helper, readCount, next to fromJson. It reads the value with optString, which gives the same text getString would give because the call stays behind the existing has guard. It keeps the mapping of "" to 0 and calls Integer.valueOf exactly as before. Only NumberFormatException is caught; it is logged through Logger.timeTraceArgs with the key name and gives 0. Keeping Integer.valueOf instead of switching to optInt matters. optInt would quietly turn "12.5" into 12 and accept strings Integer.valueOf refuses, which would change the value of inputs that parse today. Every input that parses now still gives the same number: "120" is still 120, "35" is still 35 and "" is still 0.

For avilableScore I keep getInt, so the current coercion rules for valid values stay as they are, and wrap only that call in its own try. On JSONException it logs the message and sets the score to 0, the field's default anyway. The field comment about the key spelling stays true, since both the parser and toJsonArray still use avilableScore.

For addresses and babyinfo I switch from getJSONArray to optJSONArray. That returns the same array when the value is one and null otherwise, so a proper array still has each element stringified and passed to UserAddress.parse or BabyInfo.parse in order. When the value is not an array, the list stays empty, a short log line names the key, and the constructor moves on. I do not add a try around the per-element parse calls. Their failure modes belong to UserAddress and BabyInfo, and any JSONException they throw still reaches the outer catch as before. For items the container check works the same way. I also put a try around each element's getJSONObject plus RewardItem.fromJson, so one bad entry is logged and skipped while later entries are still appended. Catching JSONException there compiles whatever RewardItem.fromJson declares, because getJSONObject itself declares it.

I considered wrapping every key in its own try, or rewriting the parser around a table of keys and setters. Both would touch dozens of lines that cannot fail, and they would hide the real risk points among noise. Keeping the guarded has/getString pattern and adding local handling only where a type mismatch can happen keeps the parser recognisable. The catch handlers log through Logger.timeTraceArgs, which the file already uses. The outer catch also stays, because the array text itself can be invalid, the first element can be something other than an object, and nested conversions may still throw. Its comment now says what still reaches it.

Some edge cases need care. A counter of "-5" still parses to -5, as Integer.valueOf allows. A counter with surrounding spaces, such as "12 ", is rejected today and is rejected now too, but now as 0 plus a log line instead of an escaping exception. I deliberately do not trim, so that no previously failing input starts producing a non-zero number. An addresses value of JSON null currently kills the parse; now it yields an empty list. An items array like [{...}, "x", {...}] now yields two reward items where today it yields one and stops everything after it.

The field stays 0 in every fallback. That matters for toJsonArray, which writes totalPoints, monthPoints and avilableScore unconditionally. The written shape is exactly what it would be for a missing key, so the serializer and the stored format need no change. The address and baby arrays are written as empty arrays when their lists are empty, which also matches what happens today for an empty input array.

Several comments turn false and need mending. The constructor javadoc says a bad value stops parsing at that key. The fromJson javadoc ignores the escaping NumberFormatException. The totalPoints field comment and the getTotalPoints javadoc describe 0 only for absent or empty values. The loop comments describe the old stop-on-first-bad-entry behaviour. Each of these now describes the fallback instead.

Callers only go through fromJson, the public constructor, getters and setters, so their compile-time view does not change. Getters such as getAvailableScore, used by the head picture view, and getCityCode and getDistrictCode, used after login, now simply get the real values where they previously got defaults because of an early abort.

A test should pin down a few cases. "12.5" and "3000000000" under totalPoints and monthPoints give 0 without throwing from fromJson. An empty avilableScore followed by cityid still yields the city. A string under addresses or babyinfo gives an empty, non-null list while later keys are read. A mixed items array keeps the valid entries in order. And a well-formed profile parses exactly as before, including "" giving 0, "120" giving 120, and the cityid and areaid precedence.

@@ -53,7 +53,8 @@
      */
     private String crmRedPacketInfoList;
     /**
-     * Stays 0 when the totalPoints key is absent or holds an empty string.
+     * Stays 0 when the totalPoints key is absent, holds an empty string or holds text that is not a
+     * whole number in int range.
      */
     private int totalPoints;
     private String monthTotalBusiness;
@@ -154,8 +155,10 @@
 
     /**
      * Expects JSON array text. A null string leaves the instance as the no-argument constructor
-     * would, apart from items already being an empty list. Only JSONException is caught, so a bad
-     * value partway through stops parsing at that key and keeps every field assigned before it.
+     * would, apart from items already being an empty list. A counter, nested array or reward item
+     * whose value has the wrong shape is logged and left at its default (0 or an empty list), and
+     * parsing carries on with the remaining keys, so one bad value does not cost the fields that
+     * follow it.
      */
     private CustomerInfo(Context context, String json) {
 
@@ -226,27 +229,14 @@
                         this.isSource = jRoot.getString("isSource");
                     if (jRoot.has("headPic"))
                         this.headPic = jRoot.getString("headPic");
-                    // An empty string maps to 0; otherwise Integer.valueOf must succeed, so "120"
-                    // gives 120. Non-numeric or out-of-range text such as "3000000000" throws
-                    // NumberFormatException, which the JSONException handler below does not catch,
-                    // so it leaves the constructor and fromJson.
-                    if (jRoot.has("totalPoints")) {
-                        String score = jRoot.getString("totalPoints");
-                        if (!score.equals("")) {
-                            this.totalPoints = Integer.valueOf(score);
-                        } else {
-                            this.totalPoints = 0;
-                        }
-                    }
-                    // Same conversion as totalPoints: "" gives 0 and "35" gives 35.
-                    if (jRoot.has("monthPoints")) {
-                        String monthScore = jRoot.getString("monthPoints");
-                        if (!monthScore.equals("")) {
-                            this.monthPoints = Integer.valueOf(monthScore);
-                        } else {
-                            this.monthPoints = 0;
-                        }
-                    }
+                    // readCount maps "" to 0 and "120" to 120. Text that Integer.valueOf rejects,
+                    // such as "12.5" or the out-of-range "3000000000", is logged and also gives 0,
+                    // so parsing continues with the keys below instead of failing.
+                    if (jRoot.has("totalPoints"))
+                        this.totalPoints = readCount(jRoot, "totalPoints");
+                    // Same conversion as totalPoints: "" gives 0, "35" gives 35, "abc" gives 0.
+                    if (jRoot.has("monthPoints"))
+                        this.monthPoints = readCount(jRoot, "monthPoints");
                     if (jRoot.has("monthtotalbusiness")) {
                         this.monthTotalBusiness = jRoot.getString("monthtotalbusiness");
                     }
@@ -254,10 +244,17 @@
                     if (jRoot.has("totalbusiness")) {
                         this.totalBusiness = jRoot.getString("totalbusiness");
                     }
-                    // getInt needs a value convertible to int; anything else raises JSONException
-                    // and parsing ends at this key.
-                    if (jRoot.has("avilableScore"))
-                        this.availableScore = jRoot.getInt("avilableScore");
+                    // getInt needs a value convertible to int; anything else, such as "" or
+                    // "abc", raises JSONException, which is logged here so the score stays 0 and
+                    // parsing goes on with the next key.
+                    if (jRoot.has("avilableScore")) {
+                        try {
+                            this.availableScore = jRoot.getInt("avilableScore");
+                        } catch (JSONException e) {
+                            Logger.timeTraceArgs(TAG, e.getMessage());
+                            this.availableScore = 0;
+                        }
+                    }
                     // Boolean.valueOf yields true only for the text true in any case; "yes", "1"
                     // and "" all end as false, so the empty branch only spells out the same
                     // default.
@@ -307,22 +304,31 @@
                         this.apRoutineFlag = jRoot.optString("apRoutineFlag");
                     }
                     // Each element is turned back into text and passed to UserAddress.parse with
-                    // the same context, and the results are appended in array order without
-                    // filtering.
+                    // the same context, and the results are appended in array order. A value
+                    // that is not an array, such as "" or null, is logged and skipped, leaving the
+                    // list empty while the keys below are still read.
                     if (jRoot.has("addresses")) {
-                        JSONArray addressArray = jRoot.getJSONArray("addresses");
-                        for (int i = 0; i < addressArray.length(); i++) {
-                            UserAddress address = UserAddress.parse(context, addressArray.get(i).toString());
-                            addresses.add(address);
+                        JSONArray addressArray = jRoot.optJSONArray("addresses");
+                        if (addressArray != null) {
+                            for (int i = 0; i < addressArray.length(); i++) {
+                                UserAddress address = UserAddress.parse(context, addressArray.get(i).toString());
+                                addresses.add(address);
+                            }
+                        } else {
+                            Logger.timeTraceArgs(TAG, "addresses is not an array");
                         }
                     }
-                    // Same per-element delegation as addresses, here to BabyInfo.parse under the
-                    // key babyinfo.
+                    // Same per-element delegation and the same skip rule as addresses, here to
+                    // BabyInfo.parse under the key babyinfo.
                     if (jRoot.has("babyinfo")) {
-                        JSONArray babyArray = jRoot.getJSONArray("babyinfo");
-                        for (int i = 0; i < babyArray.length(); i++) {
-                            BabyInfo baby = BabyInfo.parse(context, babyArray.get(i).toString());
-                            babyInfos.add(baby);
+                        JSONArray babyArray = jRoot.optJSONArray("babyinfo");
+                        if (babyArray != null) {
+                            for (int i = 0; i < babyArray.length(); i++) {
+                                BabyInfo baby = BabyInfo.parse(context, babyArray.get(i).toString());
+                                babyInfos.add(baby);
+                            }
+                        } else {
+                            Logger.timeTraceArgs(TAG, "babyinfo is not an array");
                         }
                     }
                     if (jRoot.has("brandCode"))
@@ -427,20 +433,31 @@
                         setMemo(jRoot.getString("memo"));
                     if(jRoot.has("regname"))
                         setRegname(jRoot.getString("regname"));
-                    // Each entry must be a JSON object, or getJSONObject throws JSONException and
-                    // the remaining entries are skipped; converted items are appended to the list
-                    // created at field initialization.
+                    // An entry that is not a JSON object, or that fails conversion with
+                    // JSONException, is logged and skipped on its own; the entries after it are
+                    // still converted and appended to the list created at field initialization.
+                    // A value that is not an array is logged and leaves the list empty.
                     if (jRoot.has("items")) {
-                        JSONArray array = jRoot.getJSONArray("items");
-                        for (int i = 0; i < array.length(); i++) {
-                            items.add(RewardItem.fromJson(array.getJSONObject(i)));
+                        JSONArray array = jRoot.optJSONArray("items");
+                        if (array != null) {
+                            for (int i = 0; i < array.length(); i++) {
+                                try {
+                                    items.add(RewardItem.fromJson(array.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    Logger.timeTraceArgs(TAG, e.getMessage());
+                                }
+                            }
+                        } else {
+                            Logger.timeTraceArgs(TAG, "items is not an array");
                         }
                     }
                 }
             } catch (JSONException e) {
-                // Only the message is logged and nothing is rethrown. Callers of fromJson get an
-                // object back either way and can tell a failed parse from sparse data only by
-                // inspecting its fields.
+                // Reached when the text is not a JSON array, its first element is not an object,
+                // or a nested conversion still throws JSONException; bad individual values are
+                // handled at their own keys above. Only the message is logged and nothing is
+                // rethrown, so callers of fromJson get an object back either way and can tell a
+                // failed parse from sparse data only by inspecting its fields.
                 Logger.timeTraceArgs(TAG, e.getMessage());
             }
         }
@@ -448,10 +465,29 @@
 
     /**
      * Wraps the private constructor and never returns null, even for null or unparseable input.
+     * Counters that are not whole numbers read as 0 instead of raising NumberFormatException.
      */
     public static CustomerInfo fromJson(Context context, String items) {
         return new CustomerInfo(context, items);
 
+    }
+
+    /**
+     * Reads a counter stored as text under a key the caller has already checked with has. Empty
+     * text gives 0, other text goes through Integer.valueOf, and text it rejects is logged and
+     * gives 0 so that parsing can continue.
+     */
+    private static int readCount(JSONObject jRoot, String key) {
+        String text = jRoot.optString(key, "");
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Logger.timeTraceArgs(TAG, key + ": " + e.getMessage());
+            return 0;
+        }
     }
 
     /**
@@ -926,7 +962,7 @@
     }
 
     /**
-     * 0 when the key was absent or empty in the parsed JSON.
+     * 0 when the key was absent, empty or not a whole number in int range in the parsed JSON.
      */
     public int getTotalPoints() {
         return totalPoints;
